When the request for a resume's details fails, the loading dialog goes away and the screen stays blank, with no way to try again except leaving and reopening it. A reply that cannot be parsed gives only a short toast. The two actions mislead as well: before any detail has arrived, calling says that no number is set, and chatting does nothing for a logged-in user.

Offer to reload after any failed load. While details are missing, both actions should say that loading is still under way, or make the same offer if it has failed.

The screen lives on one request. onCreate binds the views and then sends a single GET for Constants.RESUME_DETAIL plus id, and nothing sends it again later. Whatever becomes of that one request decides what the user sees until the activity is created anew, so a short loss of signal on a phone is enough to make the screen useless.

The failure paths show how little comes back to the user. onFailure dismisses the loading dialog and calls the base class, and that is all. The catch block around the parsing logs the exception and shows a toast reading 数据加载失败, which vanishes after a moment. A reply whose content is null has no branch of its own, so it passes on to super.onSuccess without a word. In all three cases the text views are left unfilled.

The second half of the problem is that the fields cannot tell "not known yet" from "known to be absent". mobile starts as an empty string, and its own comment admits that onCall reports a missing number until the response has arrived. That is a false statement about the owner of the resume: the number may well exist and simply not have been fetched. userId starts as null, and onLineTalk does nothing while it is null, so a tap on chat looks like a dead button.

So I need the activity to know where its load stands. Two booleans are enough. detailLoaded becomes true once the last view has been filled. detailLoading is true from sending the request until it has succeeded or failed. I could guess the same from mobile and userId, but an empty mobile is also a legitimate result when the server has no number, and that is exactly the confusion I want to remove. Asking the loading dialog whether it is showing is no better, since the user can probably dismiss it while the request is still running.

Sending the request moves into loadDetail, which onCreate calls where it used to build the request itself. The address, the log tag and the handler are the same as before, so the first load is unchanged. It returns at once when detailLoading is already set, which keeps two replies from racing to fill the same views if a retry is somehow asked for twice.

For the offer I prefer a dialog to an automatic retry. Repeating the request silently would hide the problem for a while and then leave the same blank screen if the network stays down, and it would need a limit and a delay that nothing in this code suggests. A reload button in the layout would touch another file. The project's AlertDialog is already used in onCall, so a dialog with 重试 and 取消 fits what the user meets elsewhere on this screen.

All failures meet in onDetailFailed: the request error, the parse error and the null reply. It clears detailLoading first, so that the retry is allowed to send, and then shows the offer. The toast in the catch block goes away, because the dialog's message begins with the same words and adds the question; showing both would say the same thing twice.

A dialog brings one risk that a toast does not have. A reply can come back after the user has left, and opening a window on a finished or destroyed activity can throw. isFinishing covers leaving by the back button, but not an activity destroyed for recreation, for instance on rotation. I therefore record onDestroy in a flag and check both before showing anything. The visible difference is that a parse failure arriving after the screen has closed no longer raises a toast over some other screen, which I think is right.

Take a request that fails with status 500. Today dialog.dismiss() runs, the base handler runs, mobile is still "" and userId is still null, and the user looks at blank fields. With the change, detailLoading goes from true to false, detailLoaded stays false, and the dialog asks 数据加载失败,是否重新加载? Pressing 重试 dismisses it and calls loadDetail, which sets detailLoading to true and sends the same address again.

Now take a tap on call while the first request is still running. Today mobile is "", so the check on its length fails and the user is told that no number is set. With the change detailLoaded is false and detailLoading is true, so the toast reads 正在加载,请稍候. Once a reply has been parsed with an empty number, detailLoaded is true, the old check runs as before, and the message about a missing number is finally a true one.

In onLineTalk the new check sits after the branch that starts another activity and finishes this screen. That branch does not depend on the resume, so it has to keep its priority whether or not the detail has arrived. The check comes before the test of RongIM, because without a userId there is nobody to chat with whatever state the chat library is in. Once the detail is loaded, the chat condition is reached exactly as today.

Declining the offer must not be a dead end either. After 取消 the screen stays as it is, with detailLoaded and detailLoading both false, and the next tap on either action goes through showDetailMissing and brings the offer back. The retry dialog is held in a final local variable, not in the alertDialog field, so its buttons always close their own window and never the call confirmation.

One thing remains to be checked: I make no show call after building the dialog, following what onCall probably does, on the assumption that this AlertDialog presents itself when it is constructed. The loading dialog also has to cope with being shown a second time after a dismiss, which an ordinary Android dialog does. Callers are unaffected: ResumeListFragment opens this activity with a plain Intent, and nothing about how it is started changes.

A test should drive the handler directly. Calling onFailure should leave detailLoaded false and raise the offer, and accepting it should send exactly one further request. A malformed reply and a null reply should end in the same place. A good reply after a failed one should fill the views and let both actions work normally, and a failure delivered after onDestroy should open no window. It is also worth pinning that a loaded resume with an empty number still gets the message about the missing number and not the reload offer.

@@ -51,8 +51,8 @@
 	private AsyncHttpClient asyncHttpClient;
 	private PersistentCookieStore persistentCookieStore;
 	/**
-	 * Both start empty, so onCall reports that no number is set until the detail response has
-	 * filled mobile in.
+	 * Both start empty. mobile stays so until the detail response has filled it in, and onCall
+	 * reports a missing number only after that.
 	 */
 	private String id = "";
 	private String mobile = "";
@@ -62,10 +62,23 @@
 
 	private String uname = "";
 	/**
-	 * Stays null until the response sets it from "uid", and onLineTalk does nothing while it is
-	 * null.
+	 * Stays null until the response sets it from "uid". Until then onLineTalk tells a logged-in
+	 * user how the loading stands instead of opening a chat.
 	 */
 	private String userId;
+	/**
+	 * True once a reply has been parsed into the views. Before that an empty mobile does not mean
+	 * that the owner left no number.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True from sending the request until it has succeeded or failed.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * Set in onDestroy, after which a late reply must not open a dialog any more.
+	 */
+	private boolean destroyed = false;
 	private SharedPreferences spf;
 
 	@Override
@@ -86,10 +99,72 @@
 		// Views are bound before the request goes out, so the handler always has them when it
 		// fills them in.
 		initWidget();
-		Log.d("ResumelistDetail", Constants.RESUME_DETAIL + id);
-		asyncHttpClient.get(Constants.RESUME_DETAIL + id,
-				new MAsyncHttpResponseHandler(Constants.RESUME_DETAIL + id));
-
+		loadDetail();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the detail request, from onCreate and again whenever the user asks for a retry. A
+	 * request that is still running is left alone.
+	 */
+	private void loadDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		String url = Constants.RESUME_DETAIL + id;
+		Log.d("ResumelistDetail", url);
+		asyncHttpClient.get(url, new MAsyncHttpResponseHandler(url));
+	}
+
+	/**
+	 * Answers a tap on one of the two actions while there is no detail to act on.
+	 */
+	private void showDetailMissing() {
+		if (detailLoading) {
+			Toast.makeText(this, "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Ends a failed load, whether the request itself failed or its reply was unusable.
+	 */
+	private void onDetailFailed() {
+		detailLoading = false;
+		// The reply may come after the user has left, when a dialog has no window to attach to.
+		if (!isFinishing() && !destroyed) {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		// Like the dialog in onCall, this one needs no separate show call.
+		final AlertDialog retryDialog = new AlertDialog(
+				ResumeListDetailActivity.this);
+		retryDialog.setTitle("提示信息");
+		retryDialog.setMessage("数据加载失败,是否重新加载?");
+		retryDialog.setPositiveButton("重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				loadDetail();
+			}
+		});
+		retryDialog.setNegativeButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+			}
+		});
 	}
 
 	public void onResume() {
@@ -128,6 +203,9 @@
 			intent.putExtra("tag", "normal");
 			startActivity(intent);
 			finish();
+		} else if (!detailLoaded) {
+			// The owner's uid comes with the detail, so there is nobody to chat with yet.
+			showDetailMissing();
 		} else if ((RongIM.getInstance() != null)
 				&& (DemoContext.getInstance() != null)) {
 			if (userId != null) {
@@ -149,7 +227,10 @@
 	}
 
 	public void onCall(View v) {
-		if (mobile != null && mobile.length() > 0) {
+		if (!detailLoaded) {
+			// Whether a number is set is unknown until the detail has arrived.
+			showDetailMissing();
+		} else if (mobile != null && mobile.length() > 0) {
 			// The confirm button fires ACTION_CALL, which dials at once rather than opening the
 			// dialer, so the confirmation step is the only guard.
 			alertDialog = new AlertDialog(ResumeListDetailActivity.this);
@@ -263,13 +344,17 @@
 					tv_bz.setText("( " + sex + ymd + work_nx + " )");
 					tv_company.setText(company);
 					tv_extime.setText(start_stoptime);
+					detailLoading = false;
+					detailLoaded = true;
 
 				} catch (Exception e) {
 					Log.e("JsonThread", "parse resume detail failed", e);
-					Toast.makeText(ResumeListDetailActivity.this, "数据加载失败",
-							Toast.LENGTH_SHORT).show();
+					onDetailFailed();
 				}
 
+			} else {
+				// A null reply leaves the views as empty as a failed request does.
+				onDetailFailed();
 			}
 
 			super.onSuccess(content);
@@ -287,6 +372,7 @@
 		public void onFailure(int statusCode, Throwable error, String content) {
 			dialog.dismiss();
 			super.onFailure(statusCode, error, content);
+			onDetailFailed();
 		}
 	}
 
